The dashboard tests show that a test whose stop flag is off stays in the not-started list after its stop date. They never check the same for the started list when a student has an unfinished attempt. That case should be covered too, so a regression that hides such tests fails a test.

The setup builds "paused", a test with a past stop date and its stop flag switched off. Nobody has an attempt on it, so it only shows up in loadDashboardNotStarted. startedTests checks the stop-date rule in one direction only: "over" has a past stop date with the flag on, and s1's unfinished attempt on it is left out. Nothing checks that an unfinished attempt on a test whose flag is off stays listed once the date is past. A service that compares the stop date without looking at the flag in the started list would pass every present assertion.

I add a fifth test, "resumed". It is built like paused, with a stop date one hour before setup and setStop(false). It also gets an unfinished attempt by s1 through versuch(resumed, false). I leave paused alone, because an attempt on it would remove the only entry in s1's not-started list. That list should stay as it is. The new activity, test and attempt go into the persist call in the same order the comment there asks for: activity, then test, then attempt.

Today s1's started list in sj is ["SA1"]. With the new data it should be ["SA1", "resumed"]. "SA1" sorts first because uppercase letters come before lowercase ones. startedTests reads progress and subject from started.get(0), which depends on the order the service returns. The names helper exists to avoid exactly that. So I look SA1 up by name before checking 0.2 and "ET". For s2, who has no attempts, the not-started list grows from ["SA1", "open", "paused"] to ["SA1", "open", "paused", "resumed"]. For s1 it stays ["paused"], since s1 now has attempts on SA1, over, open and resumed. I update that comment.

The header comment speaks of four extra tests and now needs to say five. The check that sj.getId() + 1 gives an empty started list stays as it is. resumed belongs to lk like every other activity here, so it is probably covered by that check as well.

@@ -1,6 +1,6 @@
 /*
  * Tests which tests DashboardService lists as started or not started for a student in a school
- * year. The data come from Testdaten plus four extra tests built by the helper test, with attempts
+ * year. The data come from Testdaten plus five extra tests built by the helper test, with attempts
  * by s1 built by versuch. Results are compared as sorted name lists.
  */
 package at.letto.dashboard;
@@ -45,10 +45,13 @@
         daten.database.Test open = test("open", folder, new Date(now.getTime() + HOUR));
         daten.database.Test paused = test("paused", null, new Date(now.getTime() - HOUR));
         paused.setStop(false);   // stop switched off, the past stop date kept
+        daten.database.Test resumed = test("resumed", null, new Date(now.getTime() - HOUR));
+        resumed.setStop(false);   // like paused, but s1 has an unfinished attempt
         // Each folder and activity is listed before the test that refers to it, and each test
         // before its attempt.
         TestDb.persist(hiddenFolder, folder, hidden.getActivity(), hidden, over.getActivity(), over, open.getActivity(), open,
-                versuch(over, false), versuch(open, true), paused.getActivity(), paused);
+                versuch(over, false), versuch(open, true), paused.getActivity(), paused,
+                resumed.getActivity(), resumed, versuch(resumed, false));
         EntityManager em = TestDb.em();
         service = new DashboardService(em, TestDb.utx(em));
     }
@@ -91,10 +94,12 @@
     @Test
     void startedTests() {
         List<DashboardDto> started = service.loadDashboardStarted(s1.getId(), sj.getId());
-        assertEquals(List.of("SA1"), names(started));   // not over, whose stop has passed, nor open, finished
+        assertEquals(List.of("SA1", "resumed"), names(started));   // not over, whose stop has passed, nor open, finished
+        // "resumed" is listed although its stop date has passed, because its stop flag is off.
         // Progress and subject are the values expected for SA1 from Testdaten.
-        assertEquals(0.2, started.get(0).getProz(), 1e-9);
-        assertEquals("ET", started.get(0).getFach());
+        DashboardDto sa1 = started.stream().filter(d -> "SA1".equals(d.getName())).findFirst().get();
+        assertEquals(0.2, sa1.getProz(), 1e-9);
+        assertEquals("ET", sa1.getFach());
         // The next school year id must give an empty list.
         assertTrue(service.loadDashboardStarted(s1.getId(), sj.getId() + 1).isEmpty());
     }
@@ -103,8 +108,8 @@
     void notStartedTests() {
         // s2 has no attempts; "paused" is listed although its stop date has passed, because its
         // stop flag is off.
-        assertEquals(List.of("SA1", "open", "paused"), names(service.loadDashboardNotStarted(s2.getId(), sj.getId())));   // not hidden, not over
-        // s1 already has attempts on SA1, over and open, so only paused remains.
+        assertEquals(List.of("SA1", "open", "paused", "resumed"), names(service.loadDashboardNotStarted(s2.getId(), sj.getId())));   // not hidden, not over
+        // s1 already has attempts on SA1, over, open and resumed, so only paused remains.
         assertEquals(List.of("paused"), names(service.loadDashboardNotStarted(s1.getId(), sj.getId())));   // not hidden
     }
 }
